Owner search only reacts to the search button. That button disappears when the field is emptied, so an operator who clears the text must pull to refresh to get the full list back. Switching between name and room mode leaves rows that belong to the other mode. Replies are also appended, so searching again before the previous reply arrives mixes or duplicates owners.

The list should follow the typed text after a short pause, and follow a mode change at once. The keyboard's search key should search immediately. Only rows for the latest search should remain, without flooding the server while someone types.

Today a query starts in only three situations: when the screen opens, on pull-to-refresh, and on a tap on btnSearch. The TextWatcher does nothing except show or hide btnSearch. Because btnSearch is visible only while the text is non-empty, clearing the field also removes the one control that would run the empty search. The operator is left with an empty field above a filtered list.

The mode rows have a similar gap. Choosing lnNameOrTel or lnRoom stores the type and calls setSearchType, and no query follows. If "A12" was searched as a name and the operator then switches to room mode, the label and hint change while the list still shows the answer for the name.

The third problem is overlapping requests. Both the refresh listener and the btnSearch branch clear mAdapter and call queryOwnerList, without checking whether an earlier query is still unanswered. The comment on the refresh listener says that doRefreshAction appends results. Suppose a search matches three owners and btnSearch is tapped twice before the first reply. Both clears happen first, then both replies append, and the list holds six rows. If the text changes between the taps, the list mixes two different searches.

Searching while typing would make that third problem much more frequent, so the two have to be solved together. A delay alone is not enough, because a slow reply can easily outlast a short typing pause.

For the overlap I allow one running query at a time. isQuerying is true from the send to the reply, and a search requested in between only sets isSearchPending. When the reply arrives, finishOwnerQuery compares the current input with what was sent. If they differ and a search is waiting, the reply is dropped and the current input is sent. Otherwise the reply is shown.

The alternative is to send every query and ignore outdated replies. The callbacks carry only a flag and a response, and the comment on successAction says every flag is treated as an owner query. Nothing there ties a reply to the text that caused it, so numbering requests would mean changing the presenter contract. Clearing the adapter just before adding rows would stop the duplicates, but a late reply to an old text could still replace the newer result.

The comparison needs a small value that represents a search. OwnerQuery holds personName and roomNo, which are exactly the two inputs the operator controls, and as a data class it compares by content. readOwnerQuery builds it with the same rule as now: in type 0 the trimmed text goes to personName, in any other type it goes to roomNo, and the other field is an empty string. The request therefore carries the same values for the same input.

Take room mode with "A", "A1" and "A12" typed at intervals shorter than 400 milliseconds. Today nothing is sent until btnSearch is tapped. With the change each keystroke restarts the timer, and one request goes out with personName "" and roomNo "A12". Adding a trailing space restarts the timer again, but trimming gives an equal OwnerQuery, so no second request follows. Emptying the field gives two empty strings, which differ from the last query, and the unfiltered search runs without the button.

For the double tap, the first tap sends the query and the second only marks a search as pending. When the reply arrives, the input equals sentQuery, so that reply is shown and the three owners appear once. If the text became "B7" and a search for it is already pending, the "A12" reply is never displayed and "B7" is sent instead. If the pause after "B7" has not yet elapsed, the "A12" rows appear briefly and the timer then replaces them.

Failures need their own rule. If a failed query stayed recorded in sentQuery, a later pause on the same text would count as unchanged and nothing would be retried. failAction therefore sets sentQuery to null before finishing. A tap made while the request was failing then leads to one more attempt, and a failure with nothing pending still closes the dialog and goes through doRefreshAction(null) as before.

The order inside queryOwnerList matters. isQuerying, sentQuery and isSearchPending are set before mPresenter.queryOwner is called, because the presenter might answer within that call, for example when there is no network. Setting them afterwards would leave isQuerying true with no reply to come. The approach does depend on each request getting exactly one reply through successAction or failAction. The presenter probably guarantees that, but it still has to be checked, because a lost reply would block later searches on the screen.

An explicit action stays stronger than the automatic one. btnSearch, pull-to-refresh and the keyboard's search key call searchOwners, which repeats an unchanged search when no query is running. The timer and a mode choice go through searchOwnersIfChanged, so choosing the mode that is already active sends nothing new after a successful query. searchOwners also hides the empty view, since "no results" is not known while a query is running. The loading dialog from a refresh stays open until the last needed reply arrives.

A few limits are worth stating. The timer is cancelled when an owner is picked and in onDestroy, so it cannot start a query for a closed screen. OwnerFragment opens this screen with startActivityForResult, and the "ownerInfo" extra it gets back is unchanged. Some pinyin keyboards place unfinished letters in the field, and a pause there may search for those letters. I do not skip composing text, because many keyboards also mark plain input such as "A12" as composing, and the list corrects itself once the characters are final. queryOwnerList still requires a seat model, so it is worth checking that the model cannot be cleared while this screen is open.

A test with a fake presenter should pin down the request count and the rows. Fast typing gives one request with the final text, clearing gives an empty query, and a mode change with text moves it to the other field. Two taps before one reply give one request and no duplicate rows. A new text searched during a running query gives exactly one further request, and only its rows appear. A failure followed by an edit that ends on the same text sends the query again.

@@ -3,18 +3,25 @@
  * chosen owner back to the calling screen as the "ownerInfo" result extra. The search mode is
  * saved in UserComConfig, so it carries over between visits. Setup runs in a fixed order: initView
  * finds the views, and initData then builds the list and adapter (which attaches the listeners),
- * sets the mode label and runs a first query. Queries are built from the SessionManager seat model
- * and the typed text and sent through the presenter. The presenter replies through successAction
- * or failAction, and both paths end in doRefreshAction.
+ * sets the mode label and runs a first query. Later queries start after a pause in typing, on a
+ * mode change, or on an explicit search or refresh. Queries are built from the SessionManager seat
+ * model and the typed text and sent through the presenter, one at a time. The presenter replies
+ * through successAction or failAction, and both paths end in finishOwnerQuery, which either shows
+ * the reply through doRefreshAction or drops it and sends the search that has replaced it.
  */
 package com.galsatix.propertymanagement.activity.seats
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -75,6 +82,33 @@
      */
     var ownPopupWindow: CommonPopupWindow? = null
 
+    /**
+     * The part of a query that the operator controls. Two equal values ask for the same owners.
+     */
+    private data class OwnerQuery(val personName: String, val roomNo: String)
+
+    companion object {
+        /**
+         * How long typing must pause, in milliseconds, before the list follows the text.
+         */
+        private const val TYPING_PAUSE_MS = 400L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typingSearch = Runnable { searchOwnersIfChanged() }
+    /**
+     * The last query sent, or null if none was sent yet or the last one failed.
+     */
+    private var sentQuery: OwnerQuery? = null
+    /**
+     * True from sending a query until its reply arrives; the list is empty during that time.
+     */
+    private var isQuerying = false
+    /**
+     * Set when a search is asked for while another query is still running.
+     */
+    private var isSearchPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setCustomView(R.layout.activity_owner_search)
@@ -92,6 +126,8 @@
     override fun initListener() {
 //        单项选中
         mAdapter!!.setOnItemClickListener(OnItemClickListener<QueryOwnerEntity> { view, i, item ->
+            // The screen is closing, so a search still waiting for a typing pause is not needed.
+            searchHandler.removeCallbacks(typingSearch)
             val intent = Intent()
             // The entity is put in the Intent as Serializable; the caller reads it back under the
             // "ownerInfo" key.
@@ -118,19 +154,30 @@
                 }
             }
 
+            // Every change restarts the wait, so only a pause in typing starts a search.
             override fun afterTextChanged(s: Editable?) {
-
+                searchHandler.removeCallbacks(typingSearch)
+                searchHandler.postDelayed(typingSearch, TYPING_PAUSE_MS)
             }
         })
-        // Pull-to-refresh clears the list first because doRefreshAction appends results rather
-        // than replacing them.
+        // The keyboard's search key searches at once, like the search button.
+        edEnterSearch!!.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edEnterSearch!!.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                searchOwners()
+                true
+            } else {
+                false
+            }
+        }
+        // The loading dialog stays open until finishOwnerQuery shows a reply.
         mPtrDefRecyclerView!!.setOnRefreshListener(OnRefreshListener {
             showDefaultLoadingDialog()
             mPtrDefRecyclerView!!.refreshComplete()
             mPtrDefRecyclerView!!.loadComplete()
             mPtrDefRecyclerView!!.loading()
-            mAdapter!!.clear()
-            queryOwnerList()
+            searchOwners()
         })
     }
 
@@ -196,29 +243,72 @@
     private fun queryOwnerList() {
         // Needs a seat model with a non-null subsystemCode and eventId; the !! throws otherwise.
         val projectCode = SessionManager.getInstance().personSeatModel!!.subsystemCode
-        // The typed text goes to exactly one field; for example, " A12 " in mode 1 gives
-        // personName "" and roomNo "A12".
-        val personName = if (UserComConfig.getPersonSeatSearchType(this) == 0) {
-            edEnterSearch!!.text.toString().trim()
-        } else {
-            ""
-        }
-        val roomNo = if (UserComConfig.getPersonSeatSearchType(this) == 0) {
-            ""
-        } else {
-            edEnterSearch!!.text.toString().trim()
-        }
+        val query = readOwnerQuery()
         val eventId = SessionManager.getInstance().personSeatModel!!.eventId
         // The account saved for the logged-in user is sent as tel.
         val tel = UserComConfig.getUserAccount(this@OwnerSearchActivity)
 
-        val request= PersonSeatsPresenter.createQueryOwnerRequest(
+        val request = PersonSeatsPresenter.createQueryOwnerRequest(
             this,
             projectCode!!,
-            personName, roomNo, eventId!!, tel
+            query.personName, query.roomNo, eventId!!, tel
         )
+        // This query already covers the current text, so no typing search has to follow it.
+        searchHandler.removeCallbacks(typingSearch)
+        // The state is set before sending, in case the presenter replies within the call.
+        sentQuery = query
+        isQuerying = true
+        isSearchPending = false
         // The reply arrives through successAction or failAction.
         mPresenter.queryOwner(request)
+    }
+
+    /**
+     * The typed text goes to exactly one field; for example, " A12 " in mode 1 gives
+     * personName "" and roomNo "A12".
+     */
+    private fun readOwnerQuery(): OwnerQuery {
+        val text = edEnterSearch!!.text.toString().trim()
+        return if (UserComConfig.getPersonSeatSearchType(this) == 0) {
+            OwnerQuery(text, "")
+        } else {
+            OwnerQuery("", text)
+        }
+    }
+
+    /**
+     * Searches for the current input even if it was searched before. While a query is running the
+     * search is only noted, and finishOwnerQuery decides whether it is still needed.
+     */
+    private fun searchOwners() {
+        if (isQuerying) {
+            isSearchPending = true
+            return
+        }
+        // The list is cleared first because doRefreshAction appends results rather than
+        // replacing them.
+        mAdapter!!.clear()
+        mPtrDefRecyclerView!!.hideEmptyView()
+        queryOwnerList()
+    }
+
+    /**
+     * Used by the automatic searches, which must not repeat a query that was already sent.
+     */
+    private fun searchOwnersIfChanged() {
+        if (readOwnerQuery() != sentQuery) {
+            searchOwners()
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(edEnterSearch!!.windowToken, 0)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typingSearch)
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -230,28 +320,28 @@
                 showPopupWindow()
             }
             R.id.btnSearch -> {
-                // The list is cleared before querying so that a new search replaces the old rows
-                // rather than adding to them.
-                mAdapter!!.clear()
-                queryOwnerList()
-            }
-            // Choosing a mode saves it and updates the label and hint, but does not start a new
-            // query.
+                searchOwners()
+            }
             R.id.lnNameOrTel -> {
-                if (ownPopupWindow != null && ownPopupWindow!!.isShowing) {
-                    ownPopupWindow!!.dismiss()
-                }
-                UserComConfig.setPersonSeatSearchType(this, 0)
-                setSearchType()
+                chooseSearchType(0)
             }
             R.id.lnRoom -> {
-                if (ownPopupWindow != null && ownPopupWindow!!.isShowing) {
-                    ownPopupWindow!!.dismiss()
-                }
-                UserComConfig.setPersonSeatSearchType(this, 1)
-                setSearchType()
-            }
-        }
+                chooseSearchType(1)
+            }
+        }
+    }
+
+    /**
+     * Saves the mode and updates the label and hint. Typed text now belongs to the other field, so
+     * it is searched again; with an empty field both modes ask for the same owners.
+     */
+    private fun chooseSearchType(type: Int) {
+        if (ownPopupWindow != null && ownPopupWindow!!.isShowing) {
+            ownPopupWindow!!.dismiss()
+        }
+        UserComConfig.setPersonSeatSearchType(this, type)
+        setSearchType()
+        searchOwnersIfChanged()
     }
 
 
@@ -310,23 +400,31 @@
      * response.
      */
     override fun successAction(flag: Int, response: ResponseBase?) {
-        doGetOwnerSuccess(response as QueryOwnerResponse)
+        finishOwnerQuery(response as QueryOwnerResponse)
     }
 
     /**
      * A failed request is shown the same way as an empty result: the loading dialog closes and the
-     * empty view appears.
+     * empty view appears, unless another search is waiting.
      */
     override fun failAction(flag: Int, responeThrowable: ExceptionHandle.ResponeThrowable?) {
-        dismissLoadingDialog()
-        doRefreshAction(null)
-    }
-
-
-    /**
-     * 查询业主信息
-     */
-    private fun doGetOwnerSuccess(response: QueryOwnerResponse?) {
+        // Forgetting the failed query lets the same text be searched again.
+        sentQuery = null
+        finishOwnerQuery(null)
+    }
+
+
+    /**
+     * Ends the running query. If a search was asked for meanwhile and the input has changed, the
+     * reply is outdated, so it is dropped and the current input is sent instead.
+     */
+    private fun finishOwnerQuery(response: QueryOwnerResponse?) {
+        isQuerying = false
+        if (isSearchPending && readOwnerQuery() != sentQuery) {
+            searchOwners()
+            return
+        }
+        isSearchPending = false
         dismissLoadingDialog()
         doRefreshAction(response)
     }
